When the final step of a building task sync finishes, the task's last sync time is set to the moment that step runs, not the moment the sync began. Anything that changes while a long sync is running therefore looks older than the last sync, although the sync may never have fetched it. Whoever queues the row should be able to pass the start time in the row bundle under SYNC_START_TIME, in milliseconds, and have it recorded instead. Rows without a usable start time must keep getting the current time, and rows with an AREA_ID must still leave the task unstamped.

The step marks the local task as synced by clearing need_update, setting had_update and writing last_sync_time, and then it saves the entity through updateTask. The value for last_sync_time comes from System.currentTimeMillis(), evaluated right there. This is the end step of the sync, so the recorded time is the end of the work. The row bundle is only asked for AREA_ID, so the code that queues the row has no way to supply a better time.

The end time is a poor marker for incremental work. Suppose a sync begins at 1700000000000 and this step stamps the task at 1700000090000, ninety seconds later. A record that changes at 1700000030000 may already have been passed over by the earlier steps, yet it is older than the stored last_sync_time. Any later comparison against that field would treat the record as already synced. How other code uses last_sync_time still has to be checked, but the start of the sync is the safer lower bound for such a comparison.

Only the queuing side knows when the sync began, because this step sees just its own row. Taking a clock reading at the top of prepare would not help, since that is still the end step and would differ from the present value only slightly. The row bundle already carries an optional Long to this step, so a second optional Long under SYNC_START_TIME fits the existing channel and needs no new parameter on startSync or configure. I make the key a public constant on the service, so that the code which builds the row can refer to it instead of repeating the string.

AREA_ID is read with LONG_INVALID_NUMBER as the default, and that sentinel is then turned into null through a mutable variable. The new key needs exactly the same treatment, so I move the conversion into a small helper, optionalLong, and use it for both keys. parentId then becomes a plain val, and the local copy of currentRow is no longer needed. The result for AREA_ID is the same as today: a missing key or the sentinel itself gives null, and any other number is kept.

The supplied time should not be trusted blindly. A zero or negative value is not a plausible start time, and a value later than the present moment would push last_sync_time into the future and could hide real changes. resolveSyncTime therefore accepts the start time only if it lies between 1 and the current time inclusive, and otherwise falls back to the current time. I prefer this fallback to an exception, because a bad optional hint should not make a finished sync fail.

With the numbers above, a row without AREA_ID that carries SYNC_START_TIME 1700000000000 is stamped 1700000090000 under the present lines, because the key is ignored. Under the new lines it is stamped 1700000000000. If the same row carries 0, or 1700000100000, which is still ahead of the clock, the stamp is 1700000090000 both before and after the change. A row that lacks the key also gets 1700000090000, so existing callers see no difference.

The condition around the stamping stays as it is. With AREA_ID set to 42, parentId is 42 and the task is not touched, even if a start time is also present. The comment on the constant says so, because a caller might otherwise expect the time to be stored for an area row too. The call to deleteDeletedTasks and the single progress unit do not depend on the new value. The description at the top of the file also has to mention where the sync time comes from.

A test should pin down the value that reaches updateTask. The useful cases are a past start time, a missing key, zero, a future time, and a past start time together with an AREA_ID, where updateTask must not be called at all. For the fallback cases the test can take a clock reading before and after the step and check that last_sync_time lies between the two.

@@ -2,7 +2,8 @@
  * Finishes the sync of one building task. startSync wraps the BizSyncTask in a private SyncTask
  * subclass, gives it the task's listener and thread pool, and runs its single prepare step on the
  * calling thread. That step takes the task id from the row key and an optional AREA_ID from the
- * row bundle. It stamps the local task's sync flags when no area id is present, then calls
+ * row bundle. When no area id is present it stamps the local task's sync flags and its sync time,
+ * which is the optional SYNC_START_TIME of the row bundle or else the current time. It then calls
  * deleteDeletedTasks, reports one progress unit and completes. configure does nothing.
  */
 package cn.nordalix.building.biz.sync.service.building
@@ -15,6 +16,14 @@
 import common.base.constant.BaseConstant
 
 class SyncBuildingTaskEndService : SyncBizService {
+
+    companion object {
+        /**
+         * Optional row bundle key for the time, in milliseconds, at which the sync of the task
+         * began. It has no effect on rows that carry an AREA_ID.
+         */
+        const val KEY_SYNC_START_TIME = "SYNC_START_TIME"
+    }
 
     private lateinit var context: Context
     /**
@@ -48,14 +57,9 @@
 
         override fun prepare(syncTask: cn.nordalix.bizsync.entity.SyncTask) {
             super.initFromTask(syncTask)
-            val currentRow = currentRow
             val rowKey = rowKey.toLong()
-            // A missing AREA_ID key yields the invalid sentinel, which is turned into null so the
-            // check below tests only for absence.
-            var parentId: Long? = currentRow.rowBundle.getLong("AREA_ID", BaseConstant.LONG_INVALID_NUMBER)
-            if (parentId == BaseConstant.LONG_INVALID_NUMBER) {
-                parentId = null
-            }
+            val parentId = optionalLong("AREA_ID")
+            val syncStartTime = optionalLong(KEY_SYNC_START_TIME)
             val taskId = this.rowKey.toLong()
             val taskEntity = buildingTaskService.getTask(taskId)
 
@@ -66,7 +70,7 @@
             if (parentId == null && taskEntity != null) {
                 taskEntity.need_update = false
                 taskEntity.had_update = true
-                taskEntity.last_sync_time = System.currentTimeMillis()
+                taskEntity.last_sync_time = resolveSyncTime(syncStartTime)
                 buildingTaskService.updateTask(taskEntity)
             }
             buildingTaskService.deleteDeletedTasks(rowKey)
@@ -74,5 +78,24 @@
 
             completeStep {}
         }
+
+        /**
+         * Reads a Long from the row bundle. A missing key yields the invalid sentinel, which is
+         * turned into null so that callers test only for absence.
+         */
+        private fun optionalLong(key: String): Long? {
+            val value = currentRow.rowBundle.getLong(key, BaseConstant.LONG_INVALID_NUMBER)
+            return if (value == BaseConstant.LONG_INVALID_NUMBER) null else value
+        }
+
+        /**
+         * Returns the start time of the sync, so that changes made while it ran still count as
+         * newer. Falls back to the current time if the start time is absent, not positive or in
+         * the future.
+         */
+        private fun resolveSyncTime(startTime: Long?): Long {
+            val now = System.currentTimeMillis()
+            return if (startTime != null && startTime in 1L..now) startTime else now
+        }
     }
 }
